The profile tab spells out the same few steps over and over. Each of the eleven menu destinations, and the notice list, carries its own full block for starting an activity, so the mapping from menu entry to screen is buried in more than a hundred lines of nested branches. The requests that reload the tab are likewise written out in three places. Make it possible to see at a glance which entry opens which screen, and to change how screens are opened or data is reloaded in one place. Taps and requests must behave exactly as today.

The click callback handed to `CenterAdapter` is the bulk of the problem. It branches on `view.id` for six known ids and, in the `else`, branches again on `position` for the values 1 to 5. Every one of those eleven branches does the same thing: it builds an `Intent` from `requireActivity()` and an activity class, then calls `startActivity`. Only the class differs, so eight lines of layout carry one word of information each.

The notice row repeats the pattern a twelfth time. Its listener checks that `LeYouUserManager.sysNoticeList` is not empty, hides `viewRead`, and then starts `NotifyListActivity` with the same kind of `Intent`. If opening a screen ever needs an extra or a transition, twelve places have to be found and kept in step, and forgetting one would be easy to miss in review.

The reload side has the same shape on a smaller scale. `initView` asks for the notices and the unread count, while `onHiddenChanged` and `onResume` both ask for the user info and then for those same two things. The relationship between the three sites, that two of them are the first one plus the user info, is something I have to work out by comparing the calls rather than something the code states.

What the menu callback really holds is two lookups: id to class, and position to class, with the first taking priority. So I want to write them as exactly that, two maps in the companion object, `SCREENS_BY_VIEW_ID` and `SCREENS_BY_POSITION`. The callback then becomes one expression that tries the id and falls back to the position through `?:`, followed by a call to `openScreen` when something is found.

The obvious smaller step is to keep the nested `when` and shrink each branch to a one-line call. That removes most of the noise, but the routing rule stays tangled with the list of destinations, and the reader still has to scan to the `else` to learn that position matters at all. With maps the rule is one line and the destinations are plain data, which suits a menu better.

Another option is to let the adapter carry the destination for each row and report that instead of a view and a position. That may well be the better long-term design, because positions are fragile whenever rows move. It changes the contract between the adapter and this fragment, though, and the adapter may have expectations of its own, so I leave the callback's two parameters as they are and confine the work to this class.

Precedence is the detail I must not disturb. Take a tap on a view whose id is `R.id.llBill`, reported with position 1. Today the outer `when` matches the id and opens `OutBookActivity`, never looking at the position. With the maps, `SCREENS_BY_VIEW_ID` returns `OutBookActivity` and the right side of `?:` is not evaluated, so `VipInfoActivity`, which position 1 would give, stays out of it.

The fallback matters just as much. For a view with none of the six ids at position 3, the present code goes through `else` and opens `WebViewActivity`; the new lookup finds nothing by id and then gets `WebViewActivity` by position. For the same kind of view at position 0, the inner `when` has no matching branch and nothing happens. A map lookup for 0 gives null, and the null check keeps that silence rather than turning it into an exception.

I type the map values as `Class<out Activity>` rather than `Class<*>`. `Intent` would accept either, but the tighter type lets the compiler reject an entry that is not an activity, which is the mistake someone adding a row is most able to make. It costs one import of `android.app.Activity`. The existing inline remarks on some branches, such as 导出账单 for the bill export, move next to their entries so nothing a maintainer relies on is lost.

One small difference is when classes are touched. Today a destination class is referenced only in the branch that runs. With the maps, all eleven class references are resolved when the fragment's own class is initialised. A class literal does not run the target's static initialiser, so I expect no visible effect, and eleven references are too few to justify building the maps lazily.

For the reloads I add two private helpers. `requestNotices` asks for the notice list and then the unread count, and `requestAll` asks for the user info and then calls `requestNotices`. That keeps the order each site has now: `initView` sends two requests, and the other two sites send user info, notices and count in that sequence. The `if (!hidden)` check stays at its call site, because whether to reload is a decision about visibility and not about what to load.

I deliberately do not touch the fact that `onHiddenChanged` and `onResume` can both fire close together and send the same three requests twice. Dropping one set would change how often the server is asked and could leave the badge stale in some order of events. That deserves its own decision, and having a single function for the full reload makes it easier to take later.

In the notice listener, only the start of the activity goes through `openScreen`. The check for an empty list and the hiding of `viewRead` before the launch stay in place, so an empty list still does nothing and the dot still disappears before the list appears. `MainTabActivity` creates the fragment with a plain constructor call and that keeps working, since everything I add is private and the constructor does not change.

A test should pin the routing rather than the maps: for each of the six ids, a click starts the matching activity, including when the reported position is one that has a destination of its own; for an unknown id, positions 1 to 5 start theirs and positions 0 and 6 start nothing. The notice row needs one case with an empty list and one with an entry. For the reloads, checking that showing the tab asks for user info, notices and count in that order, and that a call with `hidden` true asks for nothing, covers the shared helpers. I would check whether `CenterJobTest` already exercises some of this before writing new cases.

@@ -5,10 +5,11 @@
  * the view model's `sysNoticeUnreadCount` LiveData. The view model is asked to reload user info,
  * notices and the unread count on view creation (notices and count only), on resume and whenever
  * the fragment is shown again. Menu taps are routed first by the clicked view's id, then by
- * adapter position.
+ * adapter position; the companion object lists the screen for each id and position.
  */
 package com.belrirex.app.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -101,8 +102,7 @@
         }
         // Requests the notice list and unread count once the view is built; `onResume` and
         // `onHiddenChanged` repeat these requests later.
-        viewModel.getSysNotice()
-        viewModel.loadSysNoticeUnreadCount()
+        requestNotices()
     }
 
     private fun initRecycleView() {
@@ -111,119 +111,13 @@
             rvMine.layoutManager = LinearLayoutManager(context)
             rvMine.adapter =
                 CenterAdapter(childFragmentManager, requireContext(), requireActivity()).apply {
-                    // The callback receives the clicked view and its position. The `when` on
-                    // `view.id` is tried first, so a known id opens its activity whatever the
-                    // position.
+                    // The callback receives the clicked view and its position. The view's id is
+                    // looked up first, so a known id opens its activity whatever the position.
+                    // A click that matches neither table does nothing.
                     onItemClick = { view, position ->
-                        when (view.id) {
-                            R.id.llMyBook -> {
-                                startActivity(
-                                    Intent(
-                                        requireActivity(),
-                                        BookManagerActivity::class.java
-                                    )
-                                )
-                            }
-
-                            R.id.llMyYear -> { //年度概览
-                                startActivity(
-                                    Intent(
-                                        requireActivity(),
-                                        OverviewActivity::class.java
-                                    )
-                                )
-                            }
-
-                            R.id.llBill -> {    //导出账单
-                                startActivity(
-                                    Intent(
-                                        requireActivity(),
-                                        OutBookActivity::class.java
-                                    )
-                                )
-                            }
-
-                            R.id.llOrder -> {   //图标管理
-                                startActivity(
-                                    Intent(
-                                        requireActivity(),
-                                        EditTallyIconActivity::class.java
-                                    )
-                                )
-                            }
-
-                            R.id.llPic -> { //图片管理
-                                startActivity(
-                                    Intent(
-                                        requireActivity(),
-                                        ImageManagerActivity::class.java
-                                    )
-                                )
-                            }
-
-                            R.id.llRemark -> {
-                                startActivity(
-                                    Intent(
-                                        requireActivity(),
-                                        AppNoteActivity::class.java
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                // Clicks from views without one of the ids above fall back to
-                                // position. Positions 1 to 5 each open one activity, and position
-                                // 0 or any other value does nothing.
-                                when (position) {
-                                    1 -> {
-                                        startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                VipInfoActivity::class.java
-                                            )
-                                        )
-                                    }
-
-                                    2 -> {
-                                        startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                RecycleActivity::class.java
-                                            )
-                                        )
-                                    }
-
-                                    3 -> {
-                                        startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                WebViewActivity::class.java
-                                            )
-                                        )
-                                    }
-
-
-                                    // Opens the about page.
-                                    4 -> {  //关于我们
-                                        startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                AboutAppActivity::class.java
-                                            )
-                                        )
-                                    }
-
-                                    5 -> {
-                                        startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                SetActivity::class.java
-                                            )
-                                        )
-                                    }
-
-                                }
-                            }
+                        val screen = SCREENS_BY_VIEW_ID[view.id] ?: SCREENS_BY_POSITION[position]
+                        if (screen != null) {
+                            openScreen(screen)
                         }
                     }
                 }
@@ -234,12 +128,7 @@
             llNotice.setOnClickListener {
                 if (LeYouUserManager.sysNoticeList.isNotEmpty()) {
                     viewRead.visibility = View.GONE
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            NotifyListActivity::class.java
-                        )
-                    )
+                    openScreen(NotifyListActivity::class.java)
                 }
             }
 
@@ -248,10 +137,34 @@
     }
 
     /**
+     * Starts `screen` from the host activity, without extras. Every screen reached from this
+     * fragment is opened here.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    /**
      * All setup for this screen happens in `initView`.
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Asks the view model for the notice list and then the unread count.
+     */
+    private fun requestNotices() {
+        viewModel.getSysNotice()
+        viewModel.loadSysNoticeUnreadCount()
+    }
+
+    /**
+     * Asks the view model for everything this screen reloads: the user info, then the notices.
+     */
+    private fun requestAll() {
+        viewModel.getUserInfo()
+        requestNotices()
     }
 
     /**
@@ -261,9 +174,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.getUserInfo()
-            viewModel.getSysNotice()
-            viewModel.loadSysNoticeUnreadCount()
+            requestAll()
         }
     }
 
@@ -273,9 +184,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getUserInfo()
-        viewModel.getSysNotice()
-        viewModel.loadSysNoticeUnreadCount()
+        requestAll()
     }
 
     companion object {
@@ -283,5 +192,30 @@
          * Argument key read in `initView`.
          */
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Screens opened by menu views that have an id of their own. This table is consulted
+         * before `SCREENS_BY_POSITION`.
+         */
+        private val SCREENS_BY_VIEW_ID: Map<Int, Class<out Activity>> = mapOf(
+            R.id.llMyBook to BookManagerActivity::class.java,
+            R.id.llMyYear to OverviewActivity::class.java,  //年度概览
+            R.id.llBill to OutBookActivity::class.java,  //导出账单
+            R.id.llOrder to EditTallyIconActivity::class.java,  //图标管理
+            R.id.llPic to ImageManagerActivity::class.java,  //图片管理
+            R.id.llRemark to AppNoteActivity::class.java
+        )
+
+        /**
+         * Screens opened by adapter position, for clicks from views whose id is not in
+         * `SCREENS_BY_VIEW_ID`. Position 0 has no screen.
+         */
+        private val SCREENS_BY_POSITION: Map<Int, Class<out Activity>> = mapOf(
+            1 to VipInfoActivity::class.java,
+            2 to RecycleActivity::class.java,
+            3 to WebViewActivity::class.java,
+            4 to AboutAppActivity::class.java,  //关于我们
+            5 to SetActivity::class.java
+        )
     }
 }
